Icons on the desktop, in the dock, in folders and in the app drawer give no visible sign that a finger is on them. A tap looks the same as a missed touch until the app opens, and a long press looks like nothing until the drag begins. An icon should shrink slightly while it is held and return smoothly to full size on release or when the touch is cancelled. An icon that is hidden for a drag, shows another app or leaves the screen must not stay small. The reported icon bounds and the touch positions must stay as they are.

AppIconBase hands every touch to super.onTouchEvent, so the framework already tracks when the view is pressed. Nothing in this class turns that state into something the user sees. The view draws its icon and label in the same way whether a finger rests on it or not. I want the held icon to shrink a little and to grow back when the finger goes away.

The right signal is the pressed state itself, not the raw touch events. The framework delays the pressed state inside scrolling containers, clears it when a parent takes over the gesture, and holds it briefly after a very quick tap. If I started the effect from ACTION_DOWN in onTouchEvent, I would have to rebuild all of that, and every fling through a scrolling list would make icons twitch. Overriding setPressed gives me one place that hears about every change.

The obvious way to shrink the view is to animate its scaleX and scaleY, but those properties are already in use. When bindModel is called with animate, the view grows from nothing to full size through the same two properties, so a press during that growth would set two animations against each other. View properties also change the matrix through which the framework maps touches and computes the position on screen. The touch-down point that drag code compares moves against would then be measured in a scaled coordinate system.

Changing iconSize for the duration of the press is no better. The header comment says that getIconRect derives the bounds from the view width, the top padding and iconSize, so a smaller iconSize would report smaller bounds to whoever asks during the press. It would also set the compound drawable again on every frame, and that can trigger a new layout pass each time.

Tinting the icon drawable has a different flaw. bindModel normally makes a mutated copy of the model's icon, but a drawable without a constant state is used as it is. A colour filter on that one would reach the model's shared drawable, and with it every other view that shows the same app. It would also depend on each subclass returning a drawable from icon that can be tinted sensibly.

So I keep the effect entirely in drawing. A private pressScale holds the current factor, and draw scales the canvas by it before calling super.draw. Layout, getIconRect and the touch coordinates never see this factor. I override draw and not onDraw because draw also wraps the background and anything that a subclass paints in its own onDraw. AppIcon, AppFolder, AppShortCutListItem and DragView all extend this class, and whatever they add on top of the icon should shrink together with it.

The pivot is the centre of the rectangle that fillIconRect reports. Take a view 200 px wide with a top padding of 10 px and an iconSize of 96 px. Its icon rectangle runs from 52 to 148 horizontally and from 10 to 106 vertically, so the centre is at 100, 58. Today a held icon is painted across those full 96 px. With a pressed scale of 0.9 it is painted 86.4 px wide, from 56.8 to 143.2, while getIconRect still returns 52 to 148. The label follows the same scaling and moves slightly towards the icon.

The change between the two sizes is animated, because a jump would look like a glitch. Going down takes 80 ms, so that the response feels immediate, and coming back takes 150 ms. Each animation starts from the current pressScale, not from a fixed end point. If the finger lifts when the scale has only reached 0.95, the old animator is cancelled and the new one runs from 0.95 to 1. Today the same tap changes nothing on the screen before the launch starts.

The setPressed override acts only when the new value differs from isPressed. This avoids restarting the animation when the framework repeats a value. It also covers construction: a superclass constructor can call overridable methods before the Kotlin initializers of this class have run. In that phase a call with false changes nothing and returns without touching pressScale or the animator. I read isPressed before calling super, since afterwards both values would always match.

Three situations need the full size at once instead of an animated return. In prepareForDrag the view becomes invisible while its shadow moves, and it should be at full size whenever it is shown again. In bindModel the view may take on a different app, and a shrink left over from the previous one has no meaning there. When the view is detached from the window, a running animator should not go on updating it. A single resetPressScale cancels the animator and sets the scale back to 1 for all three.

The reset leaves the pressed flag alone, because that flag belongs to the framework's touch handling. The framework can therefore still report the release later, for example when the drag takes over the gesture. By then pressScale is already 1 and the target is 1 as well, so animatePressScale returns without starting anything. In bindModel the reset comes just before the animate check, so the growing animation starts from a view with no press effect in it.

The cost while nobody touches an icon should be close to nothing, since a page holds many of these views. With pressScale at 1, draw goes straight to super.draw and neither saves the canvas nor computes the rectangle. During an animation it fills one Rect that the view keeps, so no frame allocates one. The pressScale setter calls invalidate only when the value really changes.

No existing signature changes, and callers such as IconGridLayout, which casts a dragged view to AppIconBase, work as before. What callers can notice is that setPressed now also changes how the view is drawn. I still have to check whether a subclass overrides draw without calling super, or whether a layout gives these views a pressed background of its own. In the second case the two effects would simply appear together. The header comment should also describe the press effect, because it summarises how this view behaves.

A test should press the view, let the animation finish and check that the icon is drawn smaller around the same centre. It should compare getIconRect before and during the press and expect equal rectangles. Releasing halfway should bring the scale back to 1 without a jump to 0.9 first. Calling prepareForDrag, bindModel or detaching the view in the middle of a press should give full size immediately, and a later setPressed(false) should start no animation. With animate set, bindModel should still grow the view through scaleX and scaleY as it does now.

@@ -5,13 +5,18 @@
  * while onTouchEvent records the touch-down point that drag code compares moves against.
  * getIconRect derives the icon's bounds from the view width, the top padding and iconSize,
  * matching where a horizontally centred top drawable is drawn.
+ * While the view is pressed it is drawn slightly smaller, around the centre of the icon. The press
+ * effect lives in draw only: it changes neither the view's own scale nor iconSize, so getIconRect
+ * and the touch coordinates are the same with and without it.
  */
 package hu.lorvaza.newsfeedlauncher.workspace
 
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Process
 import android.graphics.Rect
@@ -81,6 +86,23 @@
         private set
 
     /**
+     * The factor the view is drawn with: 1 at rest, PRESSED_SCALE while it is held, and a value in
+     * between while the press animation runs.
+     */
+    private var pressScale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The running or last press animation, or null when none is left to cancel. */
+    private var pressAnimator: ValueAnimator? = null
+
+    /** Filled by draw; kept in a field so that the frames of the animation allocate no Rect. */
+    private val pressRect = Rect()
+
+    /**
      * Index 1 of compoundDrawables is the top drawable.
      */
     open var icon: Drawable?
@@ -125,6 +147,8 @@
         // The constant state gives a separate, mutated drawable, so the bounds set on it do not
         // touch the model's shared drawable. A drawable without a constant state is used as it is.
         icon = appModel?.icon?.constantState?.newDrawable(resources)?.mutate() ?: appModel?.icon
+        // A press effect left over from the app shown before does not carry over to this one.
+        resetPressScale()
         if (animate) {
             // With animate, the view grows from nothing to full size with the default animation
             // duration.
@@ -158,8 +182,61 @@
         return super.onTouchEvent(event)
     }
 
+    /** Shrinks the drawn icon while the view is pressed and lets it grow back afterwards. */
+    override fun setPressed(pressed: Boolean) {
+        // The old state has to be read before super replaces it. Without a change nothing of this
+        // class is touched, so a call from a superclass constructor is harmless.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) return
+        if (pressed) {
+            animatePressScale(PRESSED_SCALE, PRESS_DURATION)
+        } else {
+            animatePressScale(1f, RELEASE_DURATION)
+        }
+    }
+
+    /** Starts from the current scale, so a release in the middle of the shrinking does not jump. */
+    private fun animatePressScale(target: Float, durationMillis: Long) {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        if (pressScale == target) return
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target).apply {
+            duration = durationMillis
+            addUpdateListener { pressScale = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /** Returns to the full size at once, without an animation. */
+    private fun resetPressScale() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressScale = 1f
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (pressScale == 1f) {
+            super.draw(canvas)
+            return
+        }
+        // Scaling here and not in onDraw includes the background and what subclasses draw.
+        fillIconRect(pressRect)
+        val saveCount = canvas.save()
+        canvas.scale(pressScale, pressScale, pressRect.exactCenterX(), pressRect.exactCenterY())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPressScale()
+    }
+
     /** The icon stays in place, hidden, while its drag shadow moves. */
     open fun prepareForDrag() {
+        // The icon has its full size when it is shown again after the drag.
+        resetPressScale()
         visibility = View.INVISIBLE
     }
 
@@ -196,6 +273,13 @@
      * icon views need refreshing.
      */
     companion object {
+        /** The factor a pressed icon is drawn with. */
+        private const val PRESSED_SCALE = 0.9f
+
+        /** The milliseconds an icon takes to shrink when pressed and to grow back on release. */
+        private const val PRESS_DURATION = 80L
+        private const val RELEASE_DURATION = 150L
+
         /** The settings of the icon settings screen that change how the icon views look. */
         @JvmField
         val ICON_SETTINGS = setOf(
